The policy lookup screen can mix an earlier lookup's answer with a new one. Old products stay listed when the next policy has none, the status badge keeps its old level for an unrecognised status, and a failed lookup leaves the previous policy on display. A card number that matches nothing gives no message at all, and an empty policy list breaks the screen. Each new lookup should start from a blank result and show only its own answer, whether matched by policy or card number. The card retry should use the number and ID that were submitted.

The screen answers one question at a time: which policy belongs to the number just submitted. The present code treats the display as something each reply partly updates, and whatever a reply does not mention stays from the reply before it. The first lookup on a fresh screen is therefore fine. The second one is where the trouble starts, because nothing resets the result between them.

The product list shows this most plainly. On an action 1 reply the adapter is cleared only inside the branch where the product list is non-null and has a size above zero. Otherwise the code makes llNoData visible and leaves the rows alone, and text_info_bz, which was made visible earlier, stays visible too. Suppose the first number returns a policy with two products and the second returns a policy with an empty product list. Under the present lines the adapter still holds the first policy's two products while the detail fields already name the second policy. That is wrong information about someone's insurance, not just an untidy layout.

The card path has the mirror image of this. An action 2 reply never touches llNoData. If a policy without products was shown before, the no-data view is visible, and a card lookup that then returns products fills the list while the no-data view stays up beside it. A card policy without products leaves the old rows in place and does not say that there are none. The two branches are near copies that have drifted apart, so I want them to share one rendering method instead of correcting each copy separately.

The badge has the same flaw on a smaller scale. In initializeSelect, status "1" sets level 3, "2" sets level 4 and "3" sets level 5, and there is no final else. If one lookup returns "2" and the next returns, say, "9" or no status, the background stays at level 4 and the new policy wears the old policy's status. With a closing else that sets level 0, the same second lookup gives 0. Zero is the level a drawable has before anyone sets one, so it is what an unrecognised status presumably shows on a fresh screen today.

Then there is the card lookup that finds nothing. When action 1 brings no item, the number is retried as a card number, and if that reply has no item either, the action 2 branch simply ends. The user has pressed the button and gets neither a policy nor a message. The text for this already exists in initializeSelect, where a policy with both polno and productList null is reported as not found. I move that handling into showNotFound and call it from both places, so the two ways of finding nothing look alike.

Replies that fail outright need attention as well. The error branch only shows the server's message when there is one, so the previous policy would stay on display under a number it does not belong to. Resetting the result only when a good reply arrives would not cover this. That is why clearResult runs at submit time, once all the input checks have passed and just before the request goes out. A submit that fails a check, such as a wrong image code, starts no lookup and leaves the current result as it is.

I also call clearResult at the start of showPolicy and showNotFound. After a normal submit that is redundant, but it makes each of those methods correct whatever was on the screen before, for instance when two replies come in one after the other. The cost is clearing a short list twice. The alternative, giving every branch its own set of opposite visibility calls, is how the two paths came to differ in the first place.

clearResult empties the adapter, blanks the five detail texts and hides text_info_bz, text_info_bz2 and llNoData. I deliberately leave view_01 out of it. The not-found handling hides that view and a found policy shows it again, and I keep that arrangement as it is. The two panels are only ever made visible by a result, so hiding them takes the screen back to roughly how it looks before any reply, which should be checked against the layout.

The retry has its own way of mixing lookups. It reads writetxt2 and writetxt1 again when the first reply arrives, not when the user submits. If the user submits "123" and the number field is empty by the time the reply comes, the present lines send an empty cardNo, and the answer belongs to nothing the user asked for. I keep the submitted pair in queryNo and queryCertiCode and retry with those, so the same situation sends "123". Passing the values through the request would be neater, but the reply only comes back with an action number, so two fields are the simplest carrier.

An empty policy list belongs to the same question. Both branches call getListPol().get(0) as soon as the item is non-null, so an item whose list has no entries throws instead of reporting that nothing was found. hasPolicy asks whether there is a first policy to show. On action 1 a negative answer leads to the card retry, and on action 2 to the not-found message. A policy that is present but has neither a number nor products keeps its present treatment: it goes to initializeSelect and is reported as not found, with no card retry.

Some behaviour changes on purpose. The old result disappears on submit instead of lingering until the reply, and a policy found by card with no products now shows the no-data view, as one found by policy number already does. What is sent to the server keeps its shape: the policy number still goes first, and the card number still goes only when that finds nothing. Callers start this activity with a "code" extra such as "POL202400001", and that value is handled as before.

One limit remains. Replies carry only the action number, so if a second lookup is submitted while an earlier card retry is still outstanding, a late card reply can still replace the newer answer, and it could now report not found as well. Telling the two apart would need an identifier on the request itself, which goes beyond this screen's handling of its result, so I leave it alone.

A test should drive two lookups in a row, because a single one cannot expose any of the stale state. The first reply should carry products and status "2", and the second a policy with an empty product list and an unknown status. After that the adapter should be empty, text_info_bz gone, llNoData visible and the badge at level 0. A variant whose second reply is an error should end with no rows and both result panels hidden.

The card path deserves its own cases. One has an action 1 reply without an item, with the input fields emptied before it arrives, and checks that the retry carries the submitted number and ID. Another follows it with an action 2 reply without an item and expects the not-found dialog. A third sends an empty policy list at each step and expects the retry and then the same dialog, with no exception. Finally, a card reply with products after a no-data result should leave llNoData hidden.

@@ -2,10 +2,11 @@
  * Looks up an insurance policy by a number the user enters, first as a policy number and then as a
  * card number, and shows the policy's details and product list. The user supplies the number, an
  * ID number and the text of a locally drawn image code. The submit click checks these inputs and
- * sends a request tagged action 1, with the number sent as polNo. In onNetResponse, a successful
- * reply with no item triggers a second request tagged action 2, which sends the same number as
- * cardNo. A reply with data fills the adapter from the first policy's products and passes that
- * policy to initializeSelect for the detail fields. Two layouts swap between a read-only display
+ * clears the previous result, then sends a request tagged action 1, with the number sent as polNo.
+ * In onNetResponse, a successful reply with no policy triggers a second request tagged action 2,
+ * which sends the same number as cardNo. A reply with data goes to showPolicy, which fills the
+ * adapter from the first policy's products and passes that policy to initializeSelect for the
+ * detail fields. Two layouts swap between a read-only display
  * of the number and an editable box, and the text is copied between writetxt2 and selectText at
  * each swap.
  */
@@ -86,18 +87,17 @@
     @BindView(R.id.text_intput_right_6)
     TextView writerimgCode;
     /**
-     * Shown once a successful reply carries at least one product; nothing in this class hides it
-     * again.
+     * Shown when a successful reply carries at least one product; clearResult hides it again.
      */
     @BindView(R.id.part_layout_select)
     RelativeLayout text_info_bz;
     /**
-     * Made visible by initializeSelect whenever a policy is found.
+     * Made visible by initializeSelect whenever a policy is found; clearResult hides it again.
      */
     @BindView(R.id.part_layout_select2)
     RelativeLayout text_info_bz2;
     /**
-     * Detail area: initializeSelect hides it when no policy is found and shows it otherwise.
+     * Detail area: showNotFound hides it and initializeSelect shows it for a policy it can fill in.
      */
     @BindView(R.id.view_01)
     NestedScrollView view_01;
@@ -132,6 +132,12 @@
      * read-only number, and a missing extra is null, which leaves both empty.
      */
     String code;
+    /**
+     * Number and ID number of the last submitted lookup. The card-number retry sends these, so
+     * typing in or clearing the fields while a reply is pending does not change what is looked up.
+     */
+    private String queryNo;
+    private String queryCertiCode;
     public static final int REQUEST_CODE_BANK_91 = 0x90;
 
 
@@ -229,9 +235,7 @@
      */
     public void initializeSelect(PolicyQueryBean.ItemBean bean) {
         if (bean.getListPol().get(0).getPolno() == null && bean.getListPol().get(0).getProductList() == null) {
-            DalogUtil.getInstance().createFailedDalog(WarrantySelect2.this, "对不起，没有查询到您的保单信息");
-            DalogUtil.getInstance().showDalog();
-            view_01.setVisibility(View.GONE);
+            showNotFound();
         } else {
             view_01.setVisibility(View.VISIBLE);
             text_info_bz2.setVisibility(View.VISIBLE);
@@ -240,16 +244,77 @@
             text_info_tellc.setText(StringUtils.stringNull(bean.getListPol().get(0).getCustname()));
             text_info_startDate.setText(StringUtils.stringNull(bean.getListPol().get(0).getPeriod()));
             // Statuses "1", "2" and "3" select background levels 3, 4 and 5; for example, status
-            // "2" gives level 4. Any other value leaves the level set by the previous result.
+            // "2" gives level 4. Any other value goes back to level 0, the level a drawable starts
+            // with, so the status of the previous policy is never kept.
             if ("1".equals(StringUtils.stringNull(bean.getListPol().get(0).getInsuLiabstatus()))) {
                 text_info_next_right.getBackground().setLevel(3);
             } else if ("2".equals(StringUtils.stringNull(bean.getListPol().get(0).getInsuLiabstatus()))) {
                 text_info_next_right.getBackground().setLevel(4);
             } else if ("3".equals(StringUtils.stringNull(bean.getListPol().get(0).getInsuLiabstatus()))) {
                 text_info_next_right.getBackground().setLevel(5);
+            } else {
+                text_info_next_right.getBackground().setLevel(0);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a reply holds a first policy that can be shown.
+     */
+    private boolean hasPolicy(PolicyQueryBean entity) {
+        return entity != null && entity.getItem() != null
+                && entity.getItem().getListPol() != null
+                && entity.getItem().getListPol().size() > 0;
+    }
+
+    /**
+     * Removes everything the previous lookup put on the screen: the product rows, the detail
+     * texts, both result panels and the no-data view.
+     */
+    private void clearResult() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        text_info_sf.setText("");
+        text_info_jyc.setText("");
+        text_info_tellc.setText("");
+        text_info_startDate.setText("");
+        text_info_endDate.setText("");
+        text_info_bz.setVisibility(View.GONE);
+        text_info_bz2.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first policy of the bean in place of any earlier result; used for policy-number
+     * and card-number replies alike. The bean's list must hold at least one entry.
+     */
+    private void showPolicy(PolicyQueryBean.ItemBean bean) {
+        clearResult();
+        if (bean.getListPol().get(0).getProductList() != null && bean.getListPol().get(0).getProductList().size() > 0) {
+            text_info_bz.setVisibility(View.VISIBLE);
+            // Round-trips the products through JSON to turn them into the WarrantyItem2 product
+            // objects the adapter holds.
+            adapter.getData().addAll(Arrays.asList(gson.fromJson(gson.toJson(bean.getListPol().get(0).getProductList()), WarrantyItem2.ItemBean.ProductList[].class)));
+            adapter.notifyDataSetChanged();
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        // Runs whether or not products were found, so the detail fields are still filled for a
+        // policy that has no products.
+        initializeSelect(bean);
+    }
+
+    /**
+     * Reports that the lookup found no policy: clears the result, shows the no-data view and the
+     * failure dialog, and hides the detail area.
+     */
+    private void showNotFound() {
+        clearResult();
+        llNoData.setVisibility(View.VISIBLE);
+        DalogUtil.getInstance().createFailedDalog(WarrantySelect2.this, "对不起，没有查询到您的保单信息");
+        DalogUtil.getInstance().showDalog();
+        view_01.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,52 +326,24 @@
         if (re.getError().getIsSuc().equals("1")) {
             if (actionType == 1) {
                 PolicyQueryBean entity = gson.fromJson(response, PolicyQueryBean.class);
-                if (entity != null && entity.getItem() != null) {
-                    // Only a non-empty product list replaces the adapter's contents; an empty or
-                    // null list shows the no-data view and leaves the previous rows in the
-                    // adapter.
-                    if (entity.getItem().getListPol().get(0).getProductList() != null && entity.getItem().getListPol().get(0).getProductList().size() > 0) {
-                        text_info_bz.setVisibility(View.VISIBLE);
-                        adapter.getData().clear();
-                        // Round-trips the products through JSON to turn them into the
-                        // WarrantyItem2 product objects the adapter holds.
-                        adapter.getData().addAll(Arrays.asList(gson.fromJson(gson.toJson(entity.getItem().getListPol().get(0).getProductList()), WarrantyItem2.ItemBean.ProductList[].class)));
-                        adapter.notifyDataSetChanged();
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                    }
-                    // Runs whether or not products were found, so the detail fields are still
-                    // filled for a policy that has no products.
-                    initializeSelect(entity.getItem());
-                }else {
-                    // No item came back for the policy number, so the same number is retried as a
-                    // card number, with the ID number read again from its field.
-                    serachWarranty2(writetxt2.getText().toString(),writetxt1.getText().toString());
-
+                if (hasPolicy(entity)) {
+                    showPolicy(entity.getItem());
+                } else {
+                    // No policy came back for the policy number, so the submitted number is
+                    // retried as a card number, with the ID number submitted along with it.
+                    serachWarranty2(queryNo, queryCertiCode);
                 }
             }
 
-            // Card-number reply: unlike action 1, it does not change the no-data view, and it has
-            // no further fallback when item is null.
+            // Card-number reply: a hit shows the first policy returned for that card. There is no
+            // further fallback, so a reply without a policy ends the lookup as not found.
             if (actionType == 2) {
                 PolicyQueryBean entity = gson.fromJson(response, PolicyQueryBean.class);
-                if (entity != null && entity.getItem() != null) {
-
-                    if (entity.getItem().getListPol().get(0).getProductList() != null && entity.getItem().getListPol().get(0).getProductList().size() > 0) {
-                        text_info_bz.setVisibility(View.VISIBLE);
-                        adapter.getData().clear();
-                        // The card-number reply also fills the list, with the products of the
-                        // first policy.
-                        adapter.getData().addAll(Arrays.asList(gson.fromJson(gson.toJson(entity.getItem().getListPol().get(0).getProductList()), WarrantyItem2.ItemBean.ProductList[].class)));
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Uses the same detail fill as action 1, so a card hit shows the first policy
-                    // returned for that card.
-                    initializeSelect(entity.getItem());
+                if (hasPolicy(entity)) {
+                    showPolicy(entity.getItem());
+                } else {
+                    showNotFound();
                 }
-
-
             }
 
         } else {
@@ -371,7 +408,12 @@
                     showMsg("验证码不正确");
                 } else {
 
-                    serachWarranty(writetxt2.getText().toString(), writetxt1.getText().toString());
+                    queryNo = bill;
+                    queryCertiCode = certifier;
+                    // Cleared before sending, so a failed reply cannot leave the previous policy
+                    // on the screen.
+                    clearResult();
+                    serachWarranty(queryNo, queryCertiCode);
                 }
 
                 break;
@@ -395,7 +437,7 @@
 
     /**
      * Uses the same subject and endpoint as serachWarranty, but the number goes under cardNo and
-     * the tag is 2; it is called only from onNetResponse, when a policy-number reply has no item.
+     * the tag is 2; it is called only from onNetResponse, when a policy-number reply has no policy.
      */
     private void serachWarranty2(String polno, String certiCode) {
         Map<String, String> map = ParentPresenter.getHeadMap(null);
